The FAQ screen cannot tell when it has reached the end of the list. Once the server answers a load-more request with an empty page, every later load-more asks for an ever higher page number and the screen shows nothing new. A reload (refresh or resume) also does not cancel a load-more that is still running, so a stale later page can be appended after the fresh first page and stored as the current page. Then the next load-more skips pages. The screen needs a clear "no more questions" signal. Requests past the end should stop until a reload finds questions again. Load-more results that a reload has overtaken should be dropped.

Today the view model keeps one piece of paging state, the `page` BehaviorSubject. The load-more chain samples it with `takeWhen(loadMore)`, adds one, and requests that page. Inside the request's `doOnNext` it writes the new number back whenever `ret()` is 200. The reload chain merges refresh and resume, always requests page 1, and `success` resets `page` to 1 on a 200. Nothing looks at whether a page actually holds any questions. Nothing ties the two chains together beyond the shared subject.

The first gap is the end of the list. Say `page` is 3 and the server answers page 4 with ret 200 and an empty `faqReplyList`. The present code stores 4 and emits the empty list on `loadMoreSuccess`. The next loadMore then asks for 5, then 6, and so on for as long as the user scrolls. Each of those requests is wasted, and the page counter drifts further past the real end. The outputs give the screen no way to show an end-of-list footer or to stop offering more.

The second gap is a race between the chains. Each chain has its own `switchMap`, so a reload does not cancel a load-more and a load-more does not cancel a reload. Take `page` at 3: loadMore requests 4, then the user pulls to refresh. Page 1 comes back first, `success` sets `page` to 1 and replaces the list. Then the page 4 response arrives. Its `doOnNext` stores 4 and `loadMoreSuccess` appends page 4 under page 1. The list now reads page 1 followed by page 4, and the next loadMore asks for 5, so pages 2 and 3 never show. The same happens when loadMore is pressed while a reload is still running. It samples the old `page`, and its answer can land after the reload has reset everything.

For the end of the list I add a second BehaviorSubject, `hasMore`, starting at true, and a new output `noMore()` backed by a PublishSubject of Boolean. The server gives no total count or page size in anything this class touches. So the only signal I can rely on is a successful page with no questions, and I treat a null or empty `faqReplyList` as that signal through a small static `isEmpty` helper. A successful load-more that returns nothing leaves `page` where it was, clears `hasMore` and emits true on `noMore`. A successful reload stores `!isEmpty(questions)` into `hasMore` and emits the opposite on `noMore`. So false means there may be more, and true means even the first page is empty.

The loadMore trigger is split in two on `hasMore.getValue()`. While more may exist, the existing request path runs unchanged in shape. While the list is exhausted, no request is made, and the call only re-emits true on `noMore`. I want that re-emit because a screen that shows a spinner on loadMore needs some answer to stop it. A silently ignored call would leave the spinner running forever. Both branches share one `loadMorePage` observable built from `page.compose(Transformers.takeWhen(loadMore))`. Since `page` and `loadMore` are hot subjects, each subscriber gets every loadMore, and the two filters are exact complements.

I considered using a non-200 response or the network-error path as the end signal and rejected it. A failure must keep its current meaning: `page` unchanged, the next loadMore retries the same page, and the fixed failure message goes out on `error`. An empty 200 is the only case that changes meaning. I also keep emitting the list on `loadMoreSuccess` for every 200, even an empty one. The activity probably uses that emission to finish its loading indicator, and I do not want to change what it receives today.

For the race I cancel the inner load-more request with `takeUntil(reload)` and `takeUntil(success)`. Here `reload` is `Observable.merge(refresh, resume)`. The first covers a reload started while a load-more is in flight. The second covers a load-more started while a reload is in flight, since that load-more sampled the old page. Once a successful reload emits, its answer must not be used. `takeUntil` takes an observable of any type, so chaining the two is simpler than forcing their types into one merge.

A failed reload never emits on `success`. So a load-more started during a failed reload still completes and is appended to the old list, which is correct because that list was not replaced. A reload started after it was triggered still cancels it, and `page` stays as it was, so the next loadMore retries that page.

Because the drop happens before the `doOnNext`, a cancelled response neither writes `page` nor reaches `loadMoreSuccess`. The example above now ends with the list at page 1 and `page` at 1, and the next loadMore asks for page 2.

With a shared `reload` observable, the reload chain no longer needs to merge two `takeWhen` samplings of `page`. Those samples were thrown away anyway, since the request always uses page 1. `reload.switchMap(v -> client.questions(1)...)` behaves the same: `page` always has a value, so `takeWhen` never held anything back. A newer reload still abandons an older one in flight. I update the comment there to say so.

Ordering inside `success` matters slightly. I reset `page` and `hasMore` before emitting, emit the list on `success`, then emit on `noMore`. A screen that reacts to `noMore` by showing a footer can then do so after the new list is in place. In `loadMoreSuccess` the append goes out first and the exhausted signal follows.

The `doOnNext` condition becomes `ret() == 200` and a non-empty list. That keeps the stored page equal to the last page that actually showed questions, so a later reload-then-loadMore sequence still starts at 2.

Reading `hasMore.getValue()` in a filter assumes the triggers and responses arrive in order on one thread. That is probably the main thread here, but it still has to be checked against how the API client schedules its results. I leave threading as it is.

Other places to update: the file header and the `page` javadoc describe when the page advances, and they become wrong without the new rules, so I rewrite them, and the class javadoc gains the end of the list. The Outputs interface gains `noMore()` with a short contract. The activity only names the ViewModel class, and no existing output changes, so it keeps compiling and keeps receiving what it gets now.

A test should pin down these cases. First, an empty 200 on page 4 with `page` at 3 leaves `page` at 3, emits the empty list on `loadMoreSuccess`, and emits true on `noMore`. Second, a following loadMore makes no request and emits true again. Third, a refresh with questions emits false and makes loadMore request page 2 again. Fourth, with a slow page 4 response, triggering refresh and answering page 1 first means the late page 4 is never appended and the next loadMore requests page 2. Finally, a non-200 on loadMore still leaves `page` alone and emits the failure message.

@@ -1,9 +1,13 @@
 /*
  * Drives a paged FAQ list. refresh and resume each reload page 1 and replace the list, while
- * loadMore requests the page after the stored one and appends it. The page subject is the only
- * shared state: a successful reload resets it to 1 and a successful loadMore advances it. A failed
- * request therefore leaves it unchanged, so the next loadMore retries the same page. Non-200
- * responses on either path emit a fixed failure message on error.
+ * loadMore requests the page after the stored one and appends it. The page subject is shared
+ * state: a successful reload resets it to 1 and a successful loadMore that returns questions
+ * advances it. A failed request therefore leaves it unchanged, so the next loadMore retries the
+ * same page. A successful page with no questions marks the list as exhausted: noMore emits true,
+ * and further loadMore calls make no request and emit true again until a reload finds questions.
+ * A reload also discards any loadMore still in flight, so a stale page is never appended to, or
+ * stored over, the fresh first page. Non-200 responses on either path emit a fixed failure
+ * message on error.
  */
 package com.ls.android.viewmodels;
 
@@ -36,6 +40,12 @@
         Observable<List<FeedbackResult.Question>> success();
 
         Observable<List<FeedbackResult.Question>> loadMoreSuccess();
+
+        /**
+         * Emits true when the server has no further pages (and again for each loadMore made while
+         * that holds), and false after a reload that returns questions.
+         */
+        Observable<Boolean> noMore();
     }
 
     interface Errors {
@@ -44,42 +54,59 @@
 
     /**
      * FAQ list with full reload of the first page (refresh or resume) and append of the next page
-     * (loadMore), both using the shared page value.
+     * (loadMore), both using the shared page value, stopping once the server runs out of pages.
      */
     final class ViewModel extends ActivityViewModel<FeedBackActivity> implements  Inputs, Outputs, Errors {
         public final Inputs inputs = this;
         /**
-         * Starts at 1, advances after each successful loadMore and returns to 1 after a successful reload.
+         * Starts at 1, advances after each successful loadMore that returns questions and returns to
+         * 1 after a successful reload.
          */
         private final BehaviorSubject<Integer> page = BehaviorSubject.create(1);
+        /**
+         * Whether a further page may exist. Cleared by a successful page with no questions, set
+         * again by a successful reload that returns questions.
+         */
+        private final BehaviorSubject<Boolean> hasMore = BehaviorSubject.create(true);
         private final PublishSubject<Void> resume = PublishSubject.create();
         private final PublishSubject<Void> refresh = PublishSubject.create();
         private final PublishSubject<Void> loadMore = PublishSubject.create();
         public final Outputs outputs = this;
         private final PublishSubject<List<FeedbackResult.Question>> success = PublishSubject.create();
         private final PublishSubject<List<FeedbackResult.Question>> loadMoreSuccess = PublishSubject.create();
+        private final PublishSubject<Boolean> noMore = PublishSubject.create();
         public final Errors errors = this;
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
         public ViewModel(@NonNull final Environment environment) {
             super(environment);
             final ApiClientType client = environment.apiClient();
-            // Both reload triggers sample page but always request page 1, and switchMap abandons
-            // an earlier reload that is still in flight.
-            Observable.merge(
-                    page.compose(Transformers.takeWhen(refresh)),
-                    page.compose(Transformers.takeWhen(resume)))
-                    .switchMap(p -> client.questions(1).compose(Transformers.neverError()))
+            final Observable<Void> reload = Observable.merge(refresh, resume);
+            // Both reload triggers always request page 1, and switchMap abandons an earlier reload
+            // that is still in flight.
+            reload
+                    .switchMap(v -> client.questions(1).compose(Transformers.neverError()))
                     .compose(bindToLifecycle())
                     .subscribe(this::success);
-            // Example: with page at 3, loadMore requests page 4 and stores 4 only if ret is 200,
-            // before the list is emitted.
-            page.compose(Transformers.takeWhen(loadMore))
+            final Observable<Integer> loadMorePage = page.compose(Transformers.takeWhen(loadMore));
+            // A loadMore made while the list is exhausted makes no request; it only repeats the
+            // noMore signal so the screen can stop its loading indicator.
+            loadMorePage
+                    .filter(p -> !hasMore.getValue())
+                    .compose(bindToLifecycle())
+                    .subscribe(p -> noMore.onNext(true));
+            // Example: with page at 3, loadMore requests page 4 and stores 4 only if ret is 200 and
+            // the page holds questions, before the list is emitted. A reload started while the
+            // request is in flight, or a reload that succeeds before it answers, drops its result.
+            loadMorePage
+                    .filter(p -> hasMore.getValue())
                     .map(p -> p + 1)
                     .switchMap(p -> client.questions(p).compose(Transformers.neverError())
+                            .takeUntil(reload)
+                            .takeUntil(success)
                             .doOnNext(r -> {
                                 // page is written here, before loadMoreSuccess runs, so the stored
                                 // page matches what the screen has appended.
-                                if (r.ret() == 200) {
+                                if (r.ret() == 200 && !isEmpty(r.faqReplyList())) {
                                     page.onNext(p);
                                 }
                             }))
@@ -89,7 +116,13 @@
 
         private void loadMoreSuccess(final FeedbackResult result) {
             if (result.ret() == 200) {
-                loadMoreSuccess.onNext(result.faqReplyList());
+                final List<FeedbackResult.Question> questions = result.faqReplyList();
+                loadMoreSuccess.onNext(questions);
+                if (isEmpty(questions)) {
+                    // The server has nothing past the stored page; stop asking until a reload.
+                    hasMore.onNext(false);
+                    noMore.onNext(true);
+                }
             } else {
                 error.onNext(ErrorEnvelope.errorMessage("获取问题列表失败"));
             }
@@ -97,12 +130,20 @@
 
         private void success(final FeedbackResult result) {
             if (result.ret() == 200) {
-                // Reset so that the next loadMore asks for page 2.
+                // Reset so that the next loadMore asks for page 2, unless the first page is already
+                // empty, in which case loadMore makes no request.
+                final List<FeedbackResult.Question> questions = result.faqReplyList();
                 page.onNext(1);
-                success.onNext(result.faqReplyList());
+                hasMore.onNext(!isEmpty(questions));
+                success.onNext(questions);
+                noMore.onNext(isEmpty(questions));
             } else {
                 error.onNext(ErrorEnvelope.errorMessage("获取问题列表失败"));
             }
+        }
+
+        private static boolean isEmpty(final List<?> list) {
+            return list == null || list.isEmpty();
         }
 
         @Override
@@ -136,5 +177,10 @@
         public Observable<List<FeedbackResult.Question>> loadMoreSuccess() {
             return loadMoreSuccess.asObservable();
         }
+
+        @Override
+        public Observable<Boolean> noMore() {
+            return noMore.asObservable();
+        }
     }
 }
